The global settings screen reads the merged calendar and colors its title and back texts in two separate places, once when the screen is created and once when the merged calendar changes. The two copies must be kept in step by hand, including the rule that the calendar is loaded before its color is asked for. The bare action bar background value is repeated in the same way. Please give each of these a single home, so that a later change cannot reach only one path. The screen must look and behave exactly as it does today.

The same short sequence stands twice in this activity. In onCreate, after ButterKnife.bind, mMergedCalendar is assigned from Models.mergedCalendars().get(0L), getThemeColor is called, and the result goes to mActionTitle and mActionBack. Under MERGED_CALENDAR_UPDATED the same four statements run again in the same order, followed by setActionBarBackgroundColor(-1). Nothing is wrong with the result today. The weakness is that two blocks carry one rule.

The rule matters because the order inside the sequence is significant. The comment on mMergedCalendar says getThemeColor reads the field, so the field has to be assigned first. Someone who swaps those statements in the event case would color the texts from the previous calendar, and someone who adds a third colored view in onCreate could easily forget the event case. Either slip would appear only after the calendar changes while the screen is open, which is easy to miss by eye.

The second repetition is smaller. The literal -1 is passed to setActionBarBackgroundColor in setupActionBar and again in the event case. The comment there even has to explain that the background is set in the same way as in setupActionBar. A shared name states that directly, and a future change of background then happens in one line. I read -1 as a plain argument that the base class interprets, and I do not want to claim more about it than that.

I put the four shared statements into one private method, reloadMergedCalendarColors, and call it from both paths. I prefer one method to a pair of separate load and color methods, because a pair would leave each caller responsible for calling them in the right order. With a single method the ordering lives in one body, and neither onCreate nor the event case can get it wrong.

It is tempting to pull the background call into the same method, since the event case needs it too. I decide against that. onCreate does not set the background in its own closing lines, so folding it in would add a call to creation that is not made there now. It would probably be harmless, because setupActionBar passes the same value, but this is meant to be a restructuring without side effects. The event case therefore keeps its own background call after the text colors.

For the background value I use a private static final int with the value -1. Being a compile-time constant, it does not depend on when instance fields are initialised, which is reassuring because setupActionBar is an override that the base class probably calls during its own creation work. I could replace it with a platform color constant of the same numeric value, but that would assert a meaning the present lines do not state, and it would need an import for no gain.

Take an illustration in which getThemeColor yields 0xFF3366CC for the calendar loaded at creation. Today onCreate stores the calendar and sets both texts to 0xFF3366CC. With the shared method, onCreate makes one call, which stores the calendar, obtains 0xFF3366CC and sets both texts to it. The title is still colored before the back text, and the lookup key is still 0L.

Now suppose the calendar is updated and getThemeColor yields 0xFFCC3300 for the freshly read one. Today the event case replaces the field, sets both texts to 0xFFCC3300 and then passes -1 to setActionBarBackgroundColor. Afterwards the shared method does the first three steps, and the case passes the constant, which is -1. The sequence of effects is identical, and the case still ends at the same break.

The edge cases stay as they are. If the lookup returns no calendar, the field takes that result and getThemeColor is asked exactly as before, so whatever it does then is unchanged. The shared method needs the two text views to be in place, and its only creation-time call sits right after ButterKnife.bind, where the statements already were. I write that precondition into the method comment so that nobody moves the call above the binding. I add no guard, since that would be a change in behavior.

I leave the switch in the event handler alone even though it has a single case. Turning it into a comparison would be shorter, but a switch on an enum fails on a null key while a comparison quietly skips it. That difference has nothing to do with the duplication, and the form also leaves room for further keys. The new method and constant are both private, so nothing outside the class gains or loses a name it could rely on.

The comments have to follow. The one on mMergedCalendar should now say where the field is assigned and why that comes before the color is used. The file header describes reading in onCreate and on the event, and it should point at the shared step while still saying that the event also sets the background again. The notes in the two callers shrink, because the explanation of the order moves to the method that enforces it.

A test should pin down both paths with different calendars. After creation, the title and back texts should have the color of the calendar stored under 0L. After that entry is replaced and MERGED_CALENDAR_UPDATED is delivered, both should have the new color, not the old one, which proves the reload comes first. It is also worth checking that the event passes -1 for the action bar background. How easily Models can be substituted in a test still has to be checked; otherwise opening the screen and changing the calendar color by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Hosts the global settings screen with a custom toolbar whose title and back texts take the
- * merged calendar's color. The merged calendar is read in onCreate and again on
- * MERGED_CALENDAR_UPDATED, after which the colors are reapplied. The back view closes the activity
- * through close.
+ * merged calendar's color. Reading the calendar and coloring the texts is one step,
+ * reloadMergedCalendarColors, which runs in onCreate and again on MERGED_CALENDAR_UPDATED. The
+ * event also sets the action bar background again. The back view closes the activity through
+ * close.
  */
 package works.jubilee.timetree.ui;
 
@@ -26,14 +27,21 @@
 public class GlobalSettingActivity extends BaseActivity {
 
     /**
+     * Passed to setActionBarBackgroundColor, both when the action bar is set up and after the
+     * merged calendar changes. It does not depend on the theme color.
+     */
+    private static final int ACTION_BAR_BACKGROUND_COLOR = -1;
+
+    /**
      * Filled when ButterKnife.bind runs in onCreate; null before that.
      */
     TextView mActionTitle;
     TextView mActionBack;
 
     /**
-     * Source of the theme color. getThemeColor reads it, so it must be loaded before any color is
-     * applied.
+     * Source of the theme color, read by getThemeColor. It is assigned only in
+     * reloadMergedCalendarColors, which loads it before it applies the color to the toolbar
+     * texts.
      */
     private OvenCalendar mMergedCalendar;
 
@@ -47,7 +55,20 @@
         actionBar.setCustomView(R.layout.toolbar_no_shadow);
         super.setupActionBar(actionBar);
 
-        setActionBarBackgroundColor(-1);
+        setActionBarBackgroundColor(ACTION_BAR_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Reads the merged calendar and gives the title and back texts its color. The calendar is
+     * stored first because getThemeColor reads it. The text views must already be bound, so call
+     * this only after ButterKnife.bind.
+     */
+    private void reloadMergedCalendarColors() {
+        mMergedCalendar = Models.mergedCalendars().get(0L);
+
+        int themeColor = getThemeColor();
+        mActionTitle.setTextColor(themeColor);
+        mActionBack.setTextColor(themeColor);
     }
 
     public void close() {
@@ -84,13 +105,8 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        // Loaded before getThemeColor, which reads it.
-        mMergedCalendar = Models.mergedCalendars().get(0L);
-
-        // color
-        int themeColor = getThemeColor();
-        mActionTitle.setTextColor(themeColor);
-        mActionBack.setTextColor(themeColor);
+        // Needs the bound text views.
+        reloadMergedCalendarColors();
     }
 
     @Override
@@ -100,15 +116,10 @@
 
         switch (key) {
             case MERGED_CALENDAR_UPDATED:
-                // Reloads the merged calendar, then reapplies the text colors and the action bar
-                // background in the same way as onCreate and setupActionBar.
-                mMergedCalendar = Models.mergedCalendars().get(0L);
-
-                // update theme color
-                int themeColor = getThemeColor();
-                mActionTitle.setTextColor(themeColor);
-                mActionBack.setTextColor(themeColor);
-                setActionBarBackgroundColor(-1);
+                // The background is set here and not in the shared step, since onCreate leaves it
+                // to setupActionBar.
+                reloadMergedCalendarColors();
+                setActionBarBackgroundColor(ACTION_BAR_BACKGROUND_COLOR);
                 break;
         }
     }
